The hint dialog panel only looks right at one width and with a short message. A long message runs over the divider and the buttons. A panel whose height is left open takes all the height it is offered. At other widths, cancel and sure leave a gap or overlap, and hiding cancel before the first layout leaves sure with no height.

The panel should fit its height to the message unless the height is fixed, keep the message within the panel width and above the buttons, and let it scroll when it is too long. Visible buttons should share the full row, and with both hidden the row should disappear.

The root of the message and open-height symptoms is that onMeasure settles the panel size before it knows anything about the children. super.onMeasure takes the size from the incoming specs, and for an AT_MOST height that means the whole height on offer. Only then do the children get sizes: 280 by 80 for each button, 440 wide for content. The message height never feeds back into the panel, and nothing compares it with the space that is left. All numbers here are in getDp units, and I treat one unit as one pixel in the examples.

onLayout continues with the same assumptions. It pins content at a top of 146 and gives it its full measured height, while the button row is placed from the bottom edge. Take a panel fixed at 560 by 400 with a message 200 tall. The row starts at 320 and the divider covers 318 to 320, but content runs from 146 to 346, so its last 28 units lie over the divider and the buttons. If the height is AT_MOST 1000 instead, the panel becomes 1000 tall and leaves a large empty area under the same message.

The button widths only add up at 560. In a panel 600 wide, cancel covers 0 to 280 and sure covers 320 to 600, so there is a dead strip of 40 between them with line2 at its left edge. In a panel 500 wide, sure starts at 220 while cancel ends at 280, so they overlap by 60. Dividing the measured width gives 300 each and 250 each, and at 560 it still gives 280 each.

Hiding a button goes wrong for a different reason. measureChildren skips a child whose visibility is GONE, yet onLayout derives the top of the row from cancel.measuredHeight. If cancel is hidden before the first measure pass, that height is 0, so at 560 by 400 sure is laid out from y 400 to y 400 and disappears. Had cancel been measured earlier, its old height would survive and sure would merely stay in the right half. The result should not depend on when the caller hides the button.

I therefore want onMeasure to measure each child directly and settle the panel height last. The row is 80 high if either button is present and 0 otherwise, and the divider follows with 2 or 0. cancel gets half the width beside sure, the full width alone, and nothing when it is GONE; sure always gets the remainder. With an odd width the spare pixel goes to sure, so the two always meet. An INVISIBLE button keeps its half, which matches what INVISIBLE means elsewhere on the platform.

The message is then measured at its width with no height limit, which yields its natural height. The height the panel wants is 146 plus that height, plus a gap of 40, plus 82 for the divider and the row. resolveSize turns this into the real height: an EXACTLY spec wins, an AT_MOST spec caps it, and an unspecified one accepts it. For the 200 tall message under AT_MOST 1000 the panel becomes 468 instead of 1000. I also respect the suggested minimum height, as the default measurement does.

Once the height is known, the space for the message is the panel height minus 82 minus 146. Only if the message is taller than that do I measure it again at exactly that space. In the fixed 560 by 400 case the space is 172, so content ends at 318, where the divider starts. The gap of 40 is deliberately left out of this limit. With an AT_MOST height of 450, the panel is 450 and the space is 222, so the message keeps its 200 and the gap shrinks to 22. It also means a message that already fits in a fixed panel at least 440 wide keeps its current position.

Limiting the box alone would cut text off, so content needs a way to reach the rest. Ellipsizing would drop words from a message the user is asked to confirm, and it would need a line count computed from the space. Wrapping content in a ScrollView would add another view level, when the text view can already scroll by itself. A ScrollingMovementMethod does that with one assignment. It also makes content focusable and clickable, but the panel already has isClickable set to true, so touches on the message are not passing through to anything behind it today.

I keep the panel's width rule as it is, by calling getDefaultSize with the suggested minimum width, which is what the default measurement does. Making the width shrink as well would change how wide an existing dialog is, and nothing here needs it. The message takes the smaller of 440 and the panel width, so it no longer sticks out of a narrow panel.

With direct measuring, the setLayoutParams calls inside onMeasure have no job left. Assigning layout parameters during a measure pass probably also asks for another layout each time, so it is good to be rid of them. The offset 146 is now needed by both passes, so it becomes one shared property, and the header comment has to describe the new order of work.

HintDialog11 creates the container with just the activity, so the constructor stays as it is, and so do the four child properties. I still have to check which height that dialog gives the panel. If it is fixed, the width is 560 and neither button is GONE, the only visible difference is for messages that are too long; if it is open, the panel now becomes as short as its message allows.

Tests should measure and lay out the panel with explicit specs and compare child bounds. The useful cases are a fixed 560 by 400 panel with a short and an overlong message, an AT_MOST height above and below the wanted height, an odd width, and each combination of hidden buttons, including cancel hidden before the first measure. One thing to try by hand is replacing a message after it has been scrolled, since the text view may keep its scroll offset.

@@ -1,26 +1,25 @@
 /*
  * Builds a dialog panel with a close icon in the top-right corner, a centred message, and cancel
  * and sure buttons filling the bottom row. A horizontal divider runs above that row and a vertical
- * divider sits beside cancel. Children are created lazily and attached in init. onMeasure sets
- * their fixed sizes only after super.onMeasure has recorded the panel size, because the horizontal
- * divider takes the panel's measured width. onLayout then places every child at absolute offsets.
+ * divider separates the two buttons. Children are created lazily and attached in init. onMeasure
+ * splits the row between the visible buttons and derives the panel height from the message, unless
+ * the parent fixes that height. onLayout then places every child from the measured sizes.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class HintDialogContainer11(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -36,6 +35,8 @@
     val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26F))
+            // Lets the user reach the rest of a message that is taller than the space it gets.
+            movementMethod = ScrollingMovementMethod()
             setTextColor(0xFF666666.toInt())
             gravity = Gravity.CENTER
         }
@@ -76,38 +77,67 @@
         addView(line2)
     }
 
+    private val contentTop get() = getDp(146)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        // A button that is GONE leaves its half of the row to the other one. With both GONE, the
+        // row and the divider above it take no height.
+        val rowHeight = if (hasCancel || hasSure) getDp(80) else 0
+        val lineHeight = if (hasCancel || hasSure) getDp(2) else 0
+        val cancelWidth = when {
+            !hasCancel -> 0
+            hasSure -> panelWidth / 2
+            else -> panelWidth
+        }
+        measureExactly(close, getDp(56), getDp(56))
+        measureExactly(cancel, cancelWidth, rowHeight)
+        measureExactly(sure, panelWidth - cancelWidth, rowHeight)
+        measureExactly(line, panelWidth, lineHeight)
+        measureExactly(line2, if (hasCancel && hasSure) getDp(2) else 0, rowHeight)
 
-        close.setLayoutParams(getDp(56), getDp(56))
-        content.setLayoutParams(getDp(440), WRAP_CONTENT)
-        cancel.setLayoutParams(getDp(280), getDp(80))
-        sure.setLayoutParams(getDp(280), getDp(80))
-        // This reads measuredWidth, so it must come after super.onMeasure; before the first
-        // measure that value is 0 and the divider would get zero width.
-        line.setLayoutParams(measuredWidth, getDp(2))
-        line2.setLayoutParams(getDp(2), getDp(80))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The message is measured without a height limit first, because the panel height depends on
+        // it. It is measured again only if the resolved panel height leaves it too little space.
+        val contentWidth = minOf(getDp(440), panelWidth)
+        content.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val footerHeight = lineHeight + rowHeight
+        val wantedHeight = contentTop + content.measuredHeight + getDp(40) + footerHeight
+        val panelHeight = resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        val contentSpace = (panelHeight - footerHeight - contentTop).coerceAtLeast(0)
+        if (content.measuredHeight > contentSpace) {
+            measureExactly(content, contentWidth, contentSpace)
+        }
+        setMeasuredDimension(panelWidth, panelHeight)
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val closeTop = getDp(22)
         // The close icon is right-aligned with an 18 inset and placed 22 from the top.
         close.layout(measuredWidth - getDp(18) - close.measuredWidth, closeTop, measuredWidth - getDp(18), closeTop + close.measuredHeight)
-        val cancelTop = measuredHeight - cancel.measuredHeight
-        cancel.layout(0, cancelTop, cancel.measuredWidth, measuredHeight)
-        sure.layout(measuredWidth - sure.measuredWidth, cancelTop, measuredWidth, measuredHeight)
-        // This reads cancel.top, so cancel must be laid out before this line; the divider then
-        // sits directly on top of the button row.
-        val lineTop = cancel.top - line.measuredHeight
-        line.layout(0, lineTop, line.measuredWidth, cancel.top)
-        // line2 starts at x 280, the same value as cancel's width, so it begins at cancel's right
-        // edge and spans the full button height.
-        line2.layout(getDp(280), measuredHeight - line2.measuredHeight, getDp(280) + line2.measuredWidth, measuredHeight)
+        // onMeasure gives cancel the row height even when it is GONE, so the row top holds for sure
+        // alone as well.
+        val rowTop = measuredHeight - cancel.measuredHeight
+        val rowSplit = cancel.measuredWidth
+        cancel.layout(0, rowTop, rowSplit, measuredHeight)
+        sure.layout(rowSplit, rowTop, measuredWidth, measuredHeight)
+        line.layout(0, rowTop - line.measuredHeight, line.measuredWidth, rowTop)
+        // line2 begins at cancel's right edge and spans the full button height.
+        line2.layout(rowSplit, rowTop, rowSplit + line2.measuredWidth, measuredHeight)
         // The message top is a fixed offset rather than one derived from the other children, and
         // only its left edge is centred. For example, width 600 and content 440 give left
         // (600-440)/2 = 80.
-        val contentTop = getDp(146)
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         content.layout(contentLeft, contentTop, contentLeft + content.measuredWidth, contentTop + content.measuredHeight)
     }
